Only the two login calls in the SSO token service tell the server that their form fields are UTF-8. Token refresh, logout and one-time password, in both the old and new variants, send the same kind of form without naming a charset. A server whose own default is something else can then misread non-ASCII values that login accepts correctly. All eight calls should declare UTF-8 the way login does, so a value reads the same at every step of a session. Paths, parameters, return types and the login requests themselves must stay as they are.

The interface describes eight form posts, and they disagree on one point. appLogin and mobileLogin carry a Headers annotation with Content-Type:application/x-www-form-urlencoded;charset=UTF-8. The refresh, logout and one-time-password methods have only FormUrlEncoded and POST. The class comment even records this, saying that only the two login endpoints set an explicit UTF-8 content type header. I see no reason for the difference in the declarations: all eight take the same Map of String to String as their field map.

The missing header matters because of how the form body is built. With FormUrlEncoded, Retrofit hands the fields to OkHttp's form body, which percent-encodes each value from its UTF-8 bytes. The default media type of that body is plain application/x-www-form-urlencoded, with no charset parameter. So the bytes are UTF-8, but the request does not say so. A server that follows a declared charset and otherwise falls back to its own default has nothing to go on for six of the eight calls.

Take a field whose value is 张. On the wire it is %E5%BC%A0 for every method. For appLogin the header names UTF-8, so the server turns those three bytes back into 张. For refreshToken today there is no charset, and a server that falls back to ISO-8859-1 reads three separate characters: å, ¼ and a non-breaking space. With the header in place, refreshToken sends the same %E5%BC%A0 together with charset=UTF-8, and that server decodes it as login does.

A plain ASCII value shows why this can go unnoticed. A field holding abc+1 is sent as abc%2B1, and both UTF-8 and ISO-8859-1 decode that to abc+1. Under the present declarations and the new ones the server therefore ends up with the same string. Only values outside ASCII are affected, which probably means names or similar text that a caller puts in the map, while tokens and client identifiers are usually ASCII.

The remedy is to declare on the other six methods what login already declares. Retrofit treats a Content-Type entry in Headers specially: it parses it as a media type and uses it to override the type of the body, so there is one content type on the request and not two competing ones. The encoding of the fields does not move at all. The request only becomes explicit about an encoding it already uses.

I could drop the header from login instead, which would also make the methods agree, but it would spread the weakness to the two calls that are right today. An OkHttp interceptor that adds the charset to every form request is another route. That would reach services that have nothing to do with this interface, and it would hide the rule far from the declarations it governs. The two login methods already show the local convention, so I follow it.

Copying the literal six more times would work, but the present gap is just what happens when each method has to remember a long string by itself. I prefer a single constant on the interface, FORM_UTF8_HEADER, used by all eight methods. Its value is the exact text the login methods hold now, so their requests do not change by a character. A String constant initialised from a literal is a compile-time constant, which an annotation argument requires, and a field on a service interface does not get in the way of Retrofit creating the proxy.

For callers nothing changes in the source sense. SsoTokenClient calls all eight methods with a map, and Custom_RxAuthApiObservable calls appLogin the same way. Method names, parameter types and the Observable of BaseData of JsonObject stay, so those calls compile as they do now. What someone watching the traffic would notice is the charset parameter on refresh, logout and one-time-password requests, in both the old and the new variants.

The paths need care, because the temptation is to tidy them in the same pass. The new login and refresh sit under mobileappclient/, while mobilelogout and mobileonetimepassword do not. That looks uneven, but it is an agreement with the server, and nothing in the declarations suggests it is wrong. I leave every POST value alone and keep the sentence in the class comment that points out the difference.

The comments do have to move with the behaviour. The statement that only login sets the header becomes false, so the class comment should say instead that every endpoint sends it, why the default is not enough, and that a new endpoint needs it too. On each method I also note that the params are encoded as UTF-8 and that the header declares it, in the Chinese used by the existing method comments, since that is the part of the contract a caller filling the map cares about.

There is some risk on the receiving side. A gateway that compares the content type as an exact string, or an interceptor that signs the headers, could react to the added parameter. I think this is unlikely, because the login calls already send the same value and probably reach the same servers, but a refresh, a logout and a one-time-password request in both variants still have to be checked against a real environment before release.

A test should run the service against a local mock HTTP server and call each of the eight methods with a map holding 张 in one field. For every recorded request it should pin down that the content type names the form type with charset UTF-8, that the body contains %E5%BC%A0, and that the path matches the one in the POST annotation. Looping over all the declared methods and checking that each has the Headers annotation would also catch a later endpoint that forgets it.

@@ -20,16 +20,28 @@
 import java.util.Map;
 
 /**
- * Only the two login endpoints set an explicit UTF-8 content type header. The new login and
- * refresh sit under mobileappclient/, while the new logout and one-time-password paths do not.
+ * Every endpoint sets the same explicit UTF-8 content type header, FORM_UTF8_HEADER. Form fields
+ * are percent-encoded from their UTF-8 bytes, but the default form content type names no charset,
+ * so without the header the server would decode them with whatever its own default is. Any
+ * endpoint added here needs the header too.
+ *
+ * <p>The new login and refresh sit under mobileappclient/, while the new logout and
+ * one-time-password paths do not.
  */
 public interface SsoTokenService {
 
     /**
+     * <p>表单请求头，显式声明字段使用UTF-8编码，所有接口共用</p>
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
      * <p>旧接口获取token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST("applogin")
     Observable<BaseData<JsonObject>> appLogin(
             @FieldMap Map<String, String> params
@@ -37,9 +49,11 @@
 
     /**
      * <p>新接口获取token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST("mobileappclient/mobilelogin")
     Observable<BaseData<JsonObject>> mobileLogin(
             @FieldMap Map<String, String> params
@@ -47,8 +61,11 @@
 
     /**
      * <p>旧接口（appLogin）刷新token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("refreshtoken")
     Observable<BaseData<JsonObject>> refreshToken(
             @FieldMap Map<String, String> params
@@ -56,8 +73,11 @@
 
     /**
      * <p>新接口（mobileLogin）刷新token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("mobileappclient/mobilerefreshlogin")
     Observable<BaseData<JsonObject>> mobileRefreshLogin(
             @FieldMap Map<String, String> params
@@ -65,8 +85,11 @@
 
     /**
      * <p>旧接口（appLogin）注销token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("applogout")
     Observable<BaseData<JsonObject>> appLogout(
             @FieldMap Map<String, String> params
@@ -75,8 +98,11 @@
 
     /**
      * <p>新接口（mobileLogin）注销token</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("mobilelogout")
     Observable<BaseData<JsonObject>> mobileLogout(
             @FieldMap Map<String, String> params
@@ -85,8 +111,11 @@
 
     /**
      * <p>旧接口获取一次性密码</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("common/getOneTimePassword")
     Observable<BaseData<JsonObject>> getOneTimePassword(
             @FieldMap Map<String, String> params);
@@ -94,8 +123,11 @@
 
     /**
      * <p>新接口获取一次性密码</p>
+     *
+     * @param params 表单字段，按UTF-8编码，字符集由请求头声明
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("mobileonetimepassword")
     Observable<BaseData<JsonObject>> mobileOneTimePassword(
             @FieldMap Map<String, String> params);
